The audio converter always accepts video files as input: its extension list and its file-picker filter mix every audio preset extension with every video preset extension, under one "Audio&Video files" label. There is no way to set up the product so that it takes audio files only, which an audio-only edition or a simpler file picker would need. Please add an option to build the product info with audio inputs only, with a filter label that says so. The current behaviour must stay the default, and the output format choices must not change either way.

Today get() fills in the fixed flags, then sets pi.filters from buildFilters() and pi.extensions from buildExtensions(), and finally calls setOutput(). Both helpers start from AudioAPI.getExtensions(AudioPresets.getAll()) and then always append VideoAPI.getExtensions(VideoPresets.getAll()). The filter string is labelled "Audio&Video files (" whatever it contains. Mixing in video inputs is built in, and there is no switch to leave it out.

The need is a product setup whose inputs are audio only, while everything else stays as it is. The outputs are already audio only, since setOutput() reads only the audio presets, so the option only concerns the input side. That makes it a narrow change: a flag that decides whether the video extensions join the input list and the filter, and which label the filter carries.

I want the flag on get itself, because get is the one entry point and the product is built there. The existing callers call ContentaAudioConverter.get() with no arguments, so the no-argument form has to remain and keep its exact result. It becomes a one-line delegate to get(true). The new get(boolean includeVideoInputs) holds the current body and passes the flag on to the two helpers. I considered a separate static field that callers would set beforehand, the way ConvertAPI.formatAppearance is shared state. But shared static state is exactly the awkward part of this class already, since the last product setup decides the output arrays. I don't want a second global that leaks between product setups, so a parameter is cleaner.

Both helpers take the same boolean. In buildExtensions(boolean) the audio loop stays as it is, and the video block runs only when the flag is true. In buildFilters(boolean) the label is chosen first: "Audio&Video files (" when video is included, "Audio files (" otherwise. Then the audio wildcards are appended, and the video wildcards only under the flag. The closing ")" and the trailing space before it stay, so the format matches what the comment describes for the existing case. I update that comment so it mentions the audio-only label, and I also update the header comment, which currently says inputs accept both audio and video without qualification.

Suppose the audio presets give mp3 and ogg and the video presets give avi. Today get() yields the filter "Audio&Video files (*.mp3 *.ogg *.avi )" and the extensions [mp3, ogg, avi]. After the change get() and get(true) give exactly the same. get(false) gives "Audio files (*.mp3 *.ogg )" and [mp3, ogg]. In all three cases setOutput() runs unchanged, so ConvertAPI.formatAppearance becomes [MP3, OGG] and ConvertAPI.formatExt becomes [mp3, ogg].

Edge cases are few. If the audio presets return no extensions, get(false) gives "Audio files ()" and an empty list. That follows the same pattern as today's code with empty lists, and I don't special-case it. Duplicates between audio and video lists are not touched here. Filtering them out would change what the default path returns, which the task rules out. The order stays audio first, then video, exactly as now. The main method only prints video extensions and does not depend on get, so it needs nothing.

Nothing outside this class has to change. The private helpers change signature, but they are only called from get. The public get() keeps its name, its return type and its result, so ProductInfo's use of ContentaAudioConverter.get() compiles and behaves as before. The new overload is additive.

A test should pin three things. First, get() and get(true) produce the same filters string and extensions list, and those equal today's output: audio then video, with the "Audio&Video files (" label. Second, get(false) produces the "Audio files (" label, contains no extension that comes only from the video presets, and its extension list equals the audio preset extensions in order. Third, after either call ConvertAPI.formatExt and ConvertAPI.formatAppearance hold the audio extensions and their upper-case forms at matching indices, showing the output side is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Builds the ProductInfo for an audio conversion product and, as a side effect, sets the shared
  * static output format arrays of ConvertAPI. get sets the flags, the input filter string and the
  * input extension list, then calls setOutput, which overwrites ConvertAPI.formatAppearance and
- * ConvertAPI.formatExt from the audio presets. Inputs accept both audio and video extensions,
- * while outputs are audio only. Because those arrays are static, whichever product setup runs last
+ * ConvertAPI.formatExt from the audio presets. By default inputs accept both audio and video
+ * extensions; get(false) restricts inputs to audio extensions. Outputs are audio only either way.
+ * Because those arrays are static, whichever product setup runs last
  * decides the output choices.
  */
 package com.lanvevex.commons.products;
@@ -20,6 +21,14 @@
 public class ContentaAudioConverter {
 
 	public static ProductInfo get(){
+		return get(true);
+	}
+
+	/**
+	 * Builds the product info. When includeVideoInputs is false, only audio extensions are
+	 * accepted as inputs and the filter is labelled as audio files only; outputs are unaffected.
+	 */
+	public static ProductInfo get(boolean includeVideoInputs){
 		ProductInfo pi = new ProductInfo();
 		pi.name = "Contenta Audio Converter";
 		pi.tinyurl= "app-one.example";
@@ -50,8 +59,8 @@
 		pi.isJapaneseAvailable = true;
 		pi.isArabAvailable = true;
 
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		pi.filters = buildFilters(includeVideoInputs);
+		pi.extensions = buildExtensions(includeVideoInputs);
 
 		setOutput();
 
@@ -72,32 +81,37 @@
 			ConvertAPI.formatExt[i] = lExt.get(i);
 	}
 
-	private static List<String> buildExtensions() {
+	private static List<String> buildExtensions(boolean includeVideoInputs) {
 		List<String> lExt = new ArrayList<String>();
 
 		List<String> lAudioExt = AudioAPI.getExtensions(AudioPresets.getAll());
 		for (String s : lAudioExt)
 			lExt.add(s);
 
-		List<String> lVideoExt = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String s : lVideoExt)
-			lExt.add(s);
+		if (includeVideoInputs) {
+			List<String> lVideoExt = VideoAPI.getExtensions(VideoPresets.getAll());
+			for (String s : lVideoExt)
+				lExt.add(s);
+		}
 	 
 		return lExt;
 	}
 	
-	private static String buildFilters(){
+	private static String buildFilters(boolean includeVideoInputs){
 		List<String> lAudioExt = AudioAPI.getExtensions(AudioPresets.getAll());
 		
 		// Yields the label followed by space-separated wildcards, audio first and then video; for
 		// example, extensions a and b give "Audio&Video files (*.a *.b )", with a trailing space
-		// before the parenthesis.
-		String filters = "Audio&Video files (";
+		// before the parenthesis. Without video inputs the label is "Audio files (" and only the
+		// audio wildcards follow.
+		String filters = includeVideoInputs ? "Audio&Video files (" : "Audio files (";
 		for (String s : lAudioExt)
 			filters += "*."+s+" ";
-		List<String> lVideoExt = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String s : lVideoExt)
-			filters += "*."+s+" ";
+		if (includeVideoInputs) {
+			List<String> lVideoExt = VideoAPI.getExtensions(VideoPresets.getAll());
+			for (String s : lVideoExt)
+				filters += "*."+s+" ";
+		}
 		filters += ")";
 		
 		return filters;
